In the system, coupon and order message list, only addresses that the sender wrapped in an HTML anchor can be tapped. A message that simply contains an http or https address as text shows it as dead text, so the user has to copy it out by hand. Such addresses should look like the existing links and open the same way, through the app's own routing. Chinese text or sentence punctuation right after an address must not become part of it. Anchors in the message must keep their present range, target and look.

The message rewrite starts from Html.fromHtml and then walks the URLSpans it finds, handing each one to setLinkClickable. A URLSpan only comes out of the parser where the markup has an anchor with a target. An address that the sender typed as ordinary text produces no span at all, so the loop has nothing to do for it and the builder is returned with that stretch as plain characters.

That matters because the rest of the chain is already in place. The text view gets LinkMovementMethod, as the header comment says, precisely so that ClickableSpans receive touches. What is missing is only a ClickableSpan over the address. Once one is there, a tap can go through QaApplication.getUrlRouter().doMatch exactly as it does for an anchor.

The obvious shortcut is Linkify.addLinks with the web mask. I decide against it for two reasons. Called on a Spannable, it first removes the URLSpans that are already there, so it cannot run before the anchor loop without losing the anchors. It also produces URLSpans of its own, which would need a second round of swapping, and its matching gives me no hold on where an address ends.

The end of the address is the real difficulty. These messages are mostly Chinese, as the sender labels and the class description suggest, and Chinese text puts no space between an address and the next word. The platform's general web pattern accepts a wide range of non-ASCII letters in a path, so the words after an address could be swallowed into it. I therefore want a narrow pattern of my own: http or https, then a host that starts with an ASCII letter or digit, then only ASCII characters that commonly occur in addresses.

The character class has to be spelled out as letters, digits and underscore. On Android the shorthand for word characters is Unicode aware and takes in Chinese characters, which would bring the same fault back while passing a test on a desktop JVM. For a similar reason I do not ask for a word boundary before the scheme: a Chinese character directly followed by the scheme counts as no boundary there, and that is the most common layout.

ASCII punctuation needs separate treatment, because a full stop, comma or question mark is legal inside an address and also ends sentences. I match greedily and then walk the end back over such characters. A closing round bracket is harder: it should go when the whole address stands in brackets, but stay when the address itself contains the opening one. Counting the brackets inside the match settles that. Since the host has to begin with a letter or digit, the walk back always stops there at the latest, and a bare scheme never becomes a link.

Take a message made of two Chinese characters, a plain address of 20 characters ending in a letter, and a Chinese full stop. The parsed text is 23 characters long. Today there is no URLSpan, the loop runs zero times, and the text comes back without any link. With the new pass the match runs from 2 to 22, because the Chinese full stop is outside the character class, nothing is trimmed, and one link covers 2 to 22 with those 20 characters as its target.

If the same message ends in an ASCII full stop instead, the present result is again no link. The new match first runs from 2 to 23, the last character is found in the punctuation set, and the end moves back to 22. The target passed to the router is then the same 20 characters, without the stray dot that would otherwise probably spoil the match.

Anchors come first and win. The plain pass runs after the loop, when every URLSpan has become a ClickableSpan, and it skips any match that overlaps one. So an anchor whose visible text is itself an address keeps the target from its markup, which may well differ from the text shown. SpannableStringBuilder does not report spans that merely touch the queried range, so an address right next to an anchor still gets its own link.

Working on the parsed text rather than on the raw HTML is deliberate. Entities are already decoded at that point, so a query string written with an escaped ampersand reaches the router with a real one. It also means I never look inside attributes, where addresses belong to tags and not to what the user reads.

Both kinds of link should react and look the same, and today that behaviour sits in an anonymous ClickableSpan inside setLinkClickable, tied to the URLSpan it replaces. I move the creation of that span into a small method that takes the address as a string. The tap handler and the drawing code stay as they are, apart from reading that string instead of calling urlSpan.getURL(). The address is then read when the row is bound and not when it is tapped, which changes nothing, since a URLSpan never changes its address.

For setLinkClickable itself, the start, end and flags taken from the old span are still reused and the URLSpan is still removed afterwards, so anchors keep the same range. Plain addresses have no earlier flags to copy, so they get SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for a link. The constructor is untouched, and the notices and payments activities, which both create the adapter with just themselves, need no change.

Some limits I accept. Only the lower-case scheme is recognised, since I do not know how the router treats another spelling. Two addresses joined by nothing but an ASCII comma are taken as one, because a comma may legally stand inside an address. Which addresses the router then opens remains its own decision, just as it is for anchors. One thing still has to be checked: if the row layout turns on automatic web linking for the message view, that would interfere with these spans, and it would probably already do so with the anchors.

A test should pin down the span ranges and not only that a link exists. The cases I would want are an address followed by Chinese text, one followed by an ASCII full stop, one wrapped in brackets, one with a bracket pair of its own, an anchor whose text is a different address, and a message with no address at all, which must come back without links. They need Android's own text classes and regex engine, so they belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the system, coupon or order message list. The sender name chooses the icon, and
- * the HTML message gets links that open through the app's URL router. The text view is given
+ * the HTML message gets links that open through the app's URL router, both for its anchors and for
+ * web addresses written as plain text. The text view is given
  * LinkMovementMethod so that the ClickableSpans built by getClickableHtml receive touches; the
  * view is also registered for the adapter's child-click listener.
  */
@@ -28,10 +29,25 @@
 import com.torbelio.qyrouterlibrary.router.TypePool;
 import com.torbelio.qyrouterlibrary.router.UrlOption;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述:个人中心-消息中心-系统/优惠券/订单消息列表
  */
 public class UserMessagePaysAdapter extends BaseRvAdapter<UserWebMsg.Msg, BaseViewHolder> {
+    /**
+     * Web address written as plain text. Only ASCII characters are accepted, so Chinese text that
+     * follows without a space ends the address. The letters are spelled out because \w also
+     * matches Chinese characters on Android.
+     */
+    private static final Pattern PLAIN_URL =
+            Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9_.~:/?#@!$&()*+,;=%-]*");
+    /**
+     * Characters that belong to the sentence, not to the address, when they come last.
+     */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?";
+
     /**
      * Activity that routed link taps start screens from; it also supplies the link colour
      * resource.
@@ -87,7 +103,8 @@
 
     /**
      * Parses the HTML and swaps each URLSpan for a router-backed ClickableSpan over the same
-     * range, returning the rewritten text.
+     * range. Web addresses outside the anchors then get the same kind of link. Returns the
+     * rewritten text.
      */
     private CharSequence getClickableHtml(String html) {
         Spanned spannedHtml = Html.fromHtml(html);
@@ -98,6 +115,7 @@
         for (URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
         }
+        linkPlainUrls(clickableHtmlBuilder);
         return clickableHtmlBuilder;
     }
 
@@ -107,12 +125,22 @@
         // Reusing the original start, end and flags keeps the new span on the same characters and
         // with the same behaviour when text is inserted at its edges.
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        clickableHtmlBuilder.setSpan(createLinkSpan(urlSpan.getURL()), start, end, flags);
+        // The URLSpan is removed, so only the ClickableSpan reacts to the link and draws it.
+        clickableHtmlBuilder.removeSpan(urlSpan);
+    }
+
+    /**
+     * Creates the span shared by anchors and plain addresses: a tap opens the url through the
+     * router, and the text is drawn in the link colour without an underline.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // A tap routes the link's URL through the application router. Whether the match
                 // counts as handled comes from startActivityByHttpUrl.
-                QaApplication.getUrlRouter().doMatch(urlSpan.getURL(), new MatchListener() {
+                QaApplication.getUrlRouter().doMatch(url, new MatchListener() {
                     @Override
                     public boolean callBack(TypePool typePool, UrlOption urlOption, String originalUrl) {
                         if (ActivityUrlUtil2.startActivityByHttpUrl(mActivity, typePool, urlOption, originalUrl)) {
@@ -130,8 +158,53 @@
                 ds.setColor(mActivity.getResources().getColor(R.color.qa_text_green));
             }
         };
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
-        // The URLSpan is removed, so only the ClickableSpan reacts to the link and draws it.
-        clickableHtmlBuilder.removeSpan(urlSpan);
+    }
+
+    /**
+     * Puts a link over each web address in the text that is not already part of one.
+     */
+    private void linkPlainUrls(SpannableStringBuilder clickableHtmlBuilder) {
+        String text = clickableHtmlBuilder.toString();
+        Matcher matcher = PLAIN_URL.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = findUrlEnd(text, start, matcher.end());
+            // An address shown as the text of an anchor keeps the target of that anchor.
+            if (clickableHtmlBuilder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            clickableHtmlBuilder.setSpan(createLinkSpan(text.substring(start, end)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Moves the end of a matched address back over sentence punctuation and over closing brackets
+     * that were opened before the address.
+     */
+    private int findUrlEnd(String text, int start, int end) {
+        int urlEnd = end;
+        while (urlEnd > start) {
+            char last = text.charAt(urlEnd - 1);
+            boolean isOuterBracket = last == ')' && hasUnopenedBracket(text, start, urlEnd);
+            if (SENTENCE_PUNCTUATION.indexOf(last) < 0 && !isOuterBracket) {
+                break;
+            }
+            urlEnd--;
+        }
+        return urlEnd;
+    }
+
+    private boolean hasUnopenedBracket(String text, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 }
